Editing an existing video can silently do nothing. If reading the stored music selection fails, the background step stops with an exception: no picker opens and the saved edited-theme setting is never cleared, so a stale theme can carry into the next edit. The task also fails outright if it is started without exactly the argument array the list screen passes today.

Every edit tap should open a page. An unreadable selection should be treated like a missing one, which means going to the image picker. The old theme setting should be cleared in every case.

Today the background step builds a DirectorDbHelper2 for the current account's bduss and calls updateMusicSelection with the video id. It then removes "EDITED_VIDEO_SELECTED_THEME_ID" and commits, and returns the selection. onPostExecute passes that result to openNextPage. That method opens PickThemeActivity only when the result is non-null and marked modified. In every other case it opens PickImageActivity. The only way to reach a screen is for loadVideoModel to return normally.

Nothing in loadVideoModel guards the database read. Runtime failures in a database helper, such as SQLite errors or a bad state for the account, are unchecked. They would leave updateMusicSelection, leave loadVideoModel and leave doInBackground. The remove and commit calls come after the read, so they are skipped as well. Whatever BackgroundTask does with such an exception, onPostExecute probably never sees a result. In the best case the user taps edit and nothing happens. The edited-theme setting from an earlier session also survives.

There is a second way to end up with no page, at the entry point. doInBackground casts its Object[] to Void[] before calling loadVideoModel, yet the comment above it already says loadVideoModel ignores its arguments. The list presenter calls execute(new Void[] { null }), which works only because the array arriving at runtime really is a Void[]. Any other call shape, such as a bare execute() with an empty Object[] made by varargs, would probably throw ClassCastException before the lookup starts. That cast adds nothing, so I drop it and call loadVideoModel() with no arguments. The method keeps its Void... parameter, so its signature is unchanged.

The code itself points to the fallback for a failed read. openNextPage already treats a null selection as "nothing stored" and sends the user to the image picker. A selection that cannot be read is, for the user, the same as one that is not there, so the failure should become null. Another option is a separate error path, for example a toast or going back through the presenter. That would need presenter methods I would have to check first, and it would still leave the user without a page. The null fallback keeps openNextPage's branch unchanged, and only its comment needs to mention the new source of null.

To keep this readable I move the read into a private readStoredSelection method that catches RuntimeException and returns null. loadVideoModel then calls it inside a try with a finally block that removes the setting and commits. The order stays the same: the lookup first, then remove, then commit, then the result is returned. The commit still happens before the value leaves the background thread, so the existing comment about commit stays true and moves with the calls. Only runtime exceptions are caught; Errors still pass through. A null videoInfo would now also end up on the image picker instead of crashing in the background, which I think is acceptable for this screen. The header comment has to say that a failed lookup counts as a missing selection and that the setting is removed either way.

Two examples. First, a video whose stored selection reads fine and has modified set to true. Before and after, PickThemeActivity opens and the setting is removed, so nothing changes for the normal path. Second, the read throws a runtime database exception. Now nothing opens and "EDITED_VIDEO_SELECTED_THEME_ID" stays stored. After the change, loadVideoModel returns null, the setting is removed and committed, and PickImageActivity opens with the same videoInfo. The existing caller still passes new Void[] { null } and gets exactly the behaviour it gets today.

A test should stub updateMusicSelection to throw and check three things: openNextPage receives null, the image picker is chosen, and ConfigManager saw remove followed by commit. A second case should run doInBackground with an empty Object[] and confirm it no longer fails on the cast. The existing modified, unmodified and null cases should keep their current destinations.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen opens when an existing video is edited. doInBackground gets a
  * MusicSelectionInfo from updateMusicSelection for the video id, using a helper built for the
- * current account's bduss. It also removes the saved edited-theme setting. onPostExecute then
+ * current account's bduss. A lookup that fails is treated like a missing selection. It also
+ * removes the saved edited-theme setting, whether or not the lookup succeeded. onPostExecute then
  * opens the theme picker if that selection is marked modified, and the image picker otherwise. The
  * activity launch happens only after the lookup has produced its result.
  */
@@ -33,24 +34,38 @@
 
     @Override
     protected Object doInBackground(Object[] contexts) {
-        // The incoming array is passed on to loadVideoModel, which does not read it.
-        return loadVideoModel((Void[]) contexts);
+        // loadVideoModel does not read its parameters, so the incoming array is not cast or passed on;
+        // any arguments given to execute() are accepted.
+        return loadVideoModel();
     }
 
     protected MusicSelectionInfo loadVideoModel(Void... params) {
-        DirectorDbHelper2 videoDBModel = new DirectorDbHelper2(AccountUtils.getInstance().getBduss());
-        // The lookup uses a DirectorDbHelper2 for the current account's bduss, so each account has
-        // its own stored selection.
-        MusicSelectionInfo musicSelectionInfo = videoDBModel.updateMusicSelection(this.videoInfo.videoId);
-        // Forget the theme chosen during a previous edit
-        ConfigManager.getInstance().remove("EDITED_VIDEO_SELECTED_THEME_ID");
-        // commit() follows remove() so the removal is saved before the result is returned.
-        ConfigManager.getInstance().commit();
-        return musicSelectionInfo;
+        try {
+            return readStoredSelection();
+        } finally {
+            // Forget the theme chosen during a previous edit, even when the lookup failed
+            ConfigManager.getInstance().remove("EDITED_VIDEO_SELECTED_THEME_ID");
+            // commit() follows remove() so the removal is saved before the result is returned.
+            ConfigManager.getInstance().commit();
+        }
+    }
+
+    private MusicSelectionInfo readStoredSelection() {
+        try {
+            DirectorDbHelper2 videoDBModel = new DirectorDbHelper2(AccountUtils.getInstance().getBduss());
+            // The lookup uses a DirectorDbHelper2 for the current account's bduss, so each account has
+            // its own stored selection.
+            return videoDBModel.updateMusicSelection(this.videoInfo.videoId);
+        } catch (RuntimeException e) {
+            // A selection that cannot be read is treated like a missing one, so openNextPage still
+            // opens PickImageActivity instead of the task stopping before any page is shown.
+            return null;
+        }
     }
 
     protected void openNextPage(MusicSelectionInfo data) {
-        // A null result leads to PickImageActivity, just as an unmodified one does.
+        // A null result (no stored selection, or a lookup that failed) leads to PickImageActivity,
+        // just as an unmodified one does.
         if (data != null && data.modified) {
             PickThemeActivity.startActivity(this.activity, videoInfo);
         } else {
